The exercise form crashes when the workout time is not a plain number. Input such as "30 min", "abc" or a lone "." makes saving throw instead of showing a message. Zero and negative minutes are accepted and stored as real workouts. The error toast also says the time must be "less than 240 minutes", yet exactly 240 is saved. Unreadable workout times should get their own toast alongside the other field checks, with the form left as typed. Only times above zero and up to 240 should be saved, and the message should state that range.

Today the add button runs addData, which checks the spinner and then checks that body part, workout time and remarks are not blank. If none of them is blank, the raw strings go to addToDatabase. That method builds the date and time stamp and then calls Double.parseDouble(workoutTimeInput.trim()). If the result is less than or equal to 240, it calls databaseHelper.addExerciseData and clears the form. Otherwise it shows a long toast saying "Workout time must be less than 240 minutes."

The crash comes from that parse. Nothing before it checks that the text is a number. The blank check only rejects empty and whitespace-only text. So "30 min", "abc", "." or "-" all reach Double.parseDouble and throw NumberFormatException. Nothing catches it, and it escapes from the click listener on fabAdd, which takes the activity down. Even if the layout restricts the keyboard to numbers, a lone "." or "-" can still be typed, so the method has to protect itself.

The second problem is the comparison itself. It has an upper bound and no lower one. "-5" parses to -5.0, which is <= 240, so a negative workout is saved. "0" is saved as a zero-minute workout too. Neither is a meaningful entry. The message is also wrong about the bound: "240" passes the <= check and is saved, but the toast talks about "less than 240". The existing comment even says the limit is inclusive, so the code is right and the text is not.

I want the parse in one place, so that addData and addToDatabase agree on what counts as a number. I'll add a small private helper. It trims the text, calls Double.parseDouble inside a try, and returns the value as a Double. It returns null when NumberFormatException is thrown or the result is NaN. NaN gets the same treatment because "NaN" is text parseDouble accepts, yet it is not a number of minutes, and "must be a number of minutes" describes it better than a range message does. Infinity is different. A very long run of digits can overflow to Infinity, and the existing comment says such input counts as over the limit. So the helper lets infinite values through, and the range check rejects them with the range toast, as it does today for positive ones.

In addData the new check sits as an else-if after the workout-time blank check. A blank field gets only "Workout time can't be empty.", and a non-blank but unreadable one gets "Workout time must be a number of minutes." Both set emptyBox, so the method keeps its habit of collecting every failure before deciding whether to save. I'll keep the name emptyBox because it is local and renaming it adds nothing to the fix. I will update the two comments that speak only of empty fields: the one on collecting failures, and the one before the final save decision.

The range check stays in addToDatabase rather than moving into addData. The file's flow already puts it there, and a rejected range already keeps the user's input because clear only runs after a save. addToDatabase is public, though, so it should not count on addData having checked the number. It calls the helper too, and if the result is null it shows the same number toast and returns before touching the database. That also rules out the uncaught exception if anything else ever calls the method with bad text.

I considered catching NumberFormatException around the existing condition inside addToDatabase and doing nothing else. That stops the crash. But addData would then let an unreadable time through while reporting other blank fields, and the user would only hear about the number once everything else was fixed. Checking in addData fits the file's one-toast-per-bad-field pattern.

For the limit I'll add an int constant, MAX_WORKOUT_MINUTES, set to 240. The comparison uses it, and the message is built from it, so the number in the text cannot drift from the check. The new condition is minutes > 0 && minutes <= MAX_WORKOUT_MINUTES. The new message reads "Workout time must be more than 0 and at most 240 minutes." and keeps Toast.LENGTH_LONG. The comment above the check gets rewritten to describe both bounds, and it still says the value is stored as the original text.

What is stored does not change. addExerciseData still receives workoutTimeInput exactly as typed, together with the trimmed body part and remarks. The date and time strings are untouched. Any screen that reads these rows, probably ExerciseShow, sees the same format as before, just without negative or zero times and without crashes before saving. Menu starts this activity with a plain Intent, and that is unaffected.

Some examples under the present lines. "abc" throws NumberFormatException inside addToDatabase and nothing is saved. "-5" is saved as "-5" and the form is cleared. "241" shows "Workout time must be less than 240 minutes." "NaN" fails the <= test, since NaN compares false, and shows the same less-than message.

Under the new lines, "abc" shows "Workout time must be a number of minutes." from addData, along with any other field toasts, and addToDatabase is never called. "-5" passes the number check and reaches addToDatabase, fails minutes > 0, and shows "Workout time must be more than 0 and at most 240 minutes."; nothing is saved and the input stays. "240" is saved as before. "241" gets the new range message. " 30 " is trimmed for parsing, accepted, and stored as " 30 ", exactly as today.

There are some edge cases in what parseDouble accepts. Fractions such as "0.5" pass both checks and are saved, as "45.5" would be today. Java's parser also accepts forms like "30d" or hexadecimal floats. Those already parse today and I am not tightening that here, because the task is the crash and the missing lower bound, not a stricter input grammar. The helper expects non-null text. Both callers pass the result of getText().toString() or a string derived from it, so no null guard is needed.

A test should pin down several things. "abc", "." and "-" must not throw, must show the number toast and must not save. "0" and "-1" must be refused with the range message. "240" and "0.5" must be saved, and "241" refused. "NaN" must get the number toast. A blank workout time must still get only the empty-field toast. A form with a blank body part and an unreadable time must show both toasts and save nothing.

@@ -44,6 +44,8 @@
     private ListView lvExercise;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    // Longest workout, in minutes, that one entry may record; the limit itself is allowed.
+    private static final int MAX_WORKOUT_MINUTES = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +127,8 @@
     }
 
     public void addData() {
-        // Failures are collected rather than stopping at the first one, so each empty field gets
-        // its own toast before the decision to save.
+        // Failures are collected rather than stopping at the first one, so each empty or
+        // unreadable field gets its own toast before the decision to save.
         Boolean emptyBox = false;
         if (intensitySpinner.getSelectedItem().toString().equals("Exercise Intensity")) {
             Toast.makeText(this, "Please choose exercise intensity.", Toast.LENGTH_SHORT).show();
@@ -145,13 +147,17 @@
             if (workoutTime.equals("") || workoutTime.trim().length() == 0) {
                 Toast.makeText(this, "Workout time can't be empty.", Toast.LENGTH_SHORT).show();
                 emptyBox = true;
+            } else if (parseWorkoutMinutes(workoutTime) == null) {
+                // Text such as "30 min" or "." would otherwise make the save step throw.
+                Toast.makeText(this, "Workout time must be a number of minutes.", Toast.LENGTH_SHORT).show();
+                emptyBox = true;
             }
             if (remarks.equals("") || remarks.trim().length() == 0) {
                 Toast.makeText(this, "Remarks can't be empty.", Toast.LENGTH_SHORT).show();
                 emptyBox = true;
             }
-            // Saves only when all three text fields passed; the intensity was already checked
-            // above.
+            // Saves only when all three text fields passed and the workout time reads as a
+            // number; the intensity was already checked above and the range is checked on save.
             if (emptyBox == false) {
                 addToDatabase(intensity, workoutTime, part, remarks);
             }
@@ -177,9 +183,16 @@
         String currentTime = hour + ":" + min + ":" + sec;
 
         // workoutTimeInput is read as a number, so a very long one also counts as over the limit.
-        // The limit is inclusive, so 240 is saved and 241 shows the error toast, and the value is
-        // stored as the original text.
-        if (Double.parseDouble(workoutTimeInput.trim()) <= 240) {
+        // Text that is not a number is refused here too, since this method is public and may be
+        // reached without the checks in addData.
+        Double minutes = parseWorkoutMinutes(workoutTimeInput);
+        if (minutes == null) {
+            Toast.makeText(this, "Workout time must be a number of minutes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The range excludes 0 and includes the limit, so 240 is saved while 0, -5 and 241 show
+        // the error toast, and the value is stored as the original text.
+        if (minutes > 0 && minutes <= MAX_WORKOUT_MINUTES) {
             // Body part and remarks are stored trimmed, while intensity and workout time are
             // stored as given.
             databaseHelper.addExerciseData(currentDate, currentTime, IntensityInput, workoutTimeInput, partInput.trim(), remarksInput.trim());
@@ -187,7 +200,23 @@
             // The form is emptied only once a row is saved, so a rejected entry keeps the input.
             clear();
         } else {
-            Toast.makeText(this, "Workout time must be less than 240 minutes.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Workout time must be more than 0 and at most " + MAX_WORKOUT_MINUTES + " minutes.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads the workout time as minutes, ignoring surrounding spaces. Returns null when the text
+    // is not a number at all (for example "abc", "30 min" or "."), and also for "NaN", so callers
+    // can show a toast instead of crashing. Infinite values are returned as they are and fail
+    // the range check instead.
+    private Double parseWorkoutMinutes(String workoutTimeInput) {
+        try {
+            double minutes = Double.parseDouble(workoutTimeInput.trim());
+            if (Double.isNaN(minutes)) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
